Several provide methods in the repository module are named after something other than what they return. provideAuthRepository hands out the AccountRepository, provideLoginRepository hands out the AuthRepository, provideFamilyGroupRepository returns the plain GroupRepository, and provideAppVersionRepositoryImpl returns the interface, not the Impl. The comments have to warn readers to go by return type. Each repository should also be reachable under a method named after the domain interface it returns. The existing factories must keep compiling and keep getting exactly the same objects, so nothing that wires the app today changes.

The module is a stateless holder of provide methods. Each method takes a network client, a DAO, or both, and returns a new Impl under its domain interface. Most of the names line up with their return types. Four do not, and the comments beside them spend their words warning about that. provideAuthRepository builds an AccountRepositoryImpl and returns AccountRepository. provideLoginRepository returns the AuthRepository. provideFamilyGroupRepository returns GroupRepository. provideAppVersionRepositoryImpl returns the AppVersionRepository interface despite its suffix. The comment on the family group method says outright to look it up by return type, not by method name. That advice is a workaround for a naming gap.

The cost is real even though nothing crashes. Anyone adding a new binding, or calling the module from a test to get an AccountRepository, reaches for provideAccountRepository and finds nothing. Worse, they may try provideAuthRepository expecting the auth repository and get an account repository with four DAO and API parameters. What I want is simple: every repository can be reached through a method named after the interface it returns.

The constraint that shapes the solution is that the generated RepositoryModule_Provide...Factory classes call these methods by their current names through INSTANCE. RepositoryModule_ProvideAuthRepositoryFactory calls provideAuthRepository with four arguments and stores the result as AccountRepository. RepositoryModule_ProvideLoginRepositoryFactory calls provideLoginRepository(apiNoneAuth) and stores an AuthRepository. The family group and app version factories use their current names in the same way. A plain rename would break all four. So the old names stay, with the same signatures and return types.

I see two ways to keep both names. One is to duplicate the constructor call in both methods. The other is to put the real construction in the correctly named method and have the old name delegate to it. I prefer delegation. The module's whole job is to decide which Impl gets which dependencies in which order. Writing the argument order of AccountRepositoryImpl twice invites the two copies to drift, for instance if a DAO is added later and only one copy is updated. With delegation the old name is a one-line forwarder, and its comment can say plainly that it is kept for its factory and gives the same result.

The awkward case is the auth pair. The natural name for the AuthRepository provider is provideAuthRepository, but that name is already taken by the four-argument account method, and I cannot move it. Java lets me overload it. The new provideAuthRepository(LotusApiNoneAuth) returning AuthRepository sits beside the existing provideAuthRepository(LotusApi, AccountDao, ActiveNumberDao, TokenDao) returning AccountRepository. Overloads may differ in return type as long as the parameter lists differ, and here they differ in both arity and types. The compiler picks the overload from the call's arguments, so the existing factory's four-argument call still binds to the account version.

I also considered an invented name such as provideAuthenticationRepository to avoid the overload. That would fix one mismatch by creating another near-miss name, and it would leave provideAuthRepository as the most obvious method still returning the wrong thing. The overload at least means that calling provideAuthRepository with the auth repository's one dependency gives the auth repository. The four-argument form is documented as the legacy account entry point that forwards to provideAccountRepository.

For AccountRepository, the real construction moves into a new provideAccountRepository with the same parameter list and the same argument order: lotusApi, accountDao, activeNumberDao, tokenDao. The old four-argument provideAuthRepository then forwards those four values unchanged. Its comment keeps the warning that it returns AccountRepository rather than AuthRepository, and adds that it overloads the one-argument method above. The widest-dependency remark moves to the new method, because that method now does the construction.

For GroupRepository, the new provideGroupRepository(LotusApi) builds GroupRepositoryImpl, and provideFamilyGroupRepository forwards to it. The comment that told readers to go by return type no longer needs to. It now only records why the family name survives.

For AppVersionRepository, the new provideAppVersionRepository(AppVersionDao) builds AppVersionRepositoryImpl. provideAppVersionRepositoryImpl forwards to it, with a comment noting that the suffix is misleading. I leave the other provide methods alone, because their names already match their return types.

Some comments become false and have to be corrected. The comment on provideLoginRepository currently says AccountRepository comes from provideAuthRepository below. That is only half true once provideAuthRepository is also the auth overload, so the text is rewritten to point at the new methods. The TokenRepository comment says TokenDao is also passed to AccountRepositoryImpl below. That stays true, but it now names provideAccountRepository as the place where that happens, since the constructor call lives there. I also add a short paragraph to the block comment at the top of the file. It says that each repository has a method named after its interface, and that the older mismatched names delegate for the existing factories. The statement that every provide method returns a new Impl still holds, because the forwarders return whatever the new method freshly builds.

Here is an example. Today, RepositoryModule.INSTANCE.provideAuthRepository(api, accountDao, activeNumberDao, tokenDao) returns a new AccountRepositoryImpl(api, accountDao, activeNumberDao, tokenDao). Afterwards the same call resolves to the same four-argument overload, forwards to provideAccountRepository, and returns a new AccountRepositoryImpl built from exactly those four values in that order. Calling provideAccountRepository directly with the same arguments gives an equivalent object. Today, provideAuthRepository(apiNoneAuth) does not compile, because no one-argument overload exists. Afterwards it returns a new AuthRepositoryImpl(apiNoneAuth), the same thing provideLoginRepository(apiNoneAuth) returns both today and afterwards.

One edge case is a null argument. provideAuthRepository(null) resolves without ambiguity to the one-argument overload, because the other overload takes four parameters. It builds AuthRepositoryImpl(null), which matches what provideLoginRepository(null) does today, so the module adds no new null behaviour. The factories still null-check results, and every result is a freshly constructed object. Sharing stays the factories' business, as the header says. Delegation adds no reuse, because each forwarder call reaches a new constructor call.

A test should pin down three things. First, each old-named method and its new counterpart return the same Impl class for the same inputs: AccountRepositoryImpl for both four-argument routes, AuthRepositoryImpl for provideLoginRepository and the one-argument provideAuthRepository, GroupRepositoryImpl for both group methods, and AppVersionRepositoryImpl for both app version methods. Second, two calls to any provider return distinct instances. Third, the four-argument provideAuthRepository still has AccountRepository as its declared return type, so the existing factory's assignment keeps compiling. A compile-level check that the factories build unchanged covers most of the rest.

@@ -5,6 +5,12 @@
  * mix of these. The module keeps no state and never reuses an instance. The
  * RepositoryModule_Provide...Factory classes call these methods through INSTANCE and null-check
  * the result, so any sharing of one repository object is decided by whoever holds those factories.
+ *
+ * Each repository can be reached through a provide method named after the domain interface it
+ * returns, such as provideAccountRepository, provideAuthRepository and provideGroupRepository.
+ * Older names that do not match their return type stay for the existing factory classes and
+ * delegate to the matching method, so both routes build the same kind of object from the same
+ * arguments.
  */
 package ir.telrenix.lotusmobile.di;
 
@@ -71,16 +77,34 @@
     /**
      * Backed only by the local AppVersionDao cache, with no network client.
      */
+    public final AppVersionRepository provideAppVersionRepository(AppVersionDao appVersionDao) {
+        return new AppVersionRepositoryImpl(appVersionDao);
+    }
+
+    /**
+     * Older name kept for its factory; the "Impl" suffix is misleading, since it returns the
+     * AppVersionRepository interface. Same result as provideAppVersionRepository.
+     */
     public final AppVersionRepository provideAppVersionRepositoryImpl(AppVersionDao appVersionDao) {
-        return new AppVersionRepositoryImpl(appVersionDao);
-    }
-
-    /**
-     * Despite the method name, this yields the AuthRepository and builds it on LotusApiNoneAuth
-     * rather than LotusApi; AccountRepository comes from provideAuthRepository below.
+        return provideAppVersionRepository(appVersionDao);
+    }
+
+    /**
+     * Builds the AuthRepository on LotusApiNoneAuth rather than LotusApi. This overloads the
+     * older four-argument provideAuthRepository below, which returns AccountRepository; Java picks
+     * between the two by argument types, so a single LotusApiNoneAuth always lands here.
+     */
+    public final AuthRepository provideAuthRepository(LotusApiNoneAuth apiNoneAuth) {
+        return new AuthRepositoryImpl(apiNoneAuth);
+    }
+
+    /**
+     * Older name kept for its factory; despite the name it yields the AuthRepository. Same result
+     * as provideAuthRepository(LotusApiNoneAuth). AccountRepository comes from
+     * provideAccountRepository below.
      */
     public final AuthRepository provideLoginRepository(LotusApiNoneAuth apiNoneAuth) {
-        return new AuthRepositoryImpl(apiNoneAuth);
+        return provideAuthRepository(apiNoneAuth);
     }
 
     /**
@@ -122,12 +146,16 @@
         return new CustomerServicesRepositoryImpl(api);
     }
 
-    /**
-     * Named for a family group but returns the plain GroupRepository type; look it up by return
-     * type, not by method name.
+    public final GroupRepository provideGroupRepository(LotusApi api) {
+        return new GroupRepositoryImpl(api);
+    }
+
+    /**
+     * Older name kept for its factory; named for a family group but returns the plain
+     * GroupRepository type. Same result as provideGroupRepository.
      */
     public final GroupRepository provideFamilyGroupRepository(LotusApi api) {
-        return new GroupRepositoryImpl(api);
+        return provideGroupRepository(api);
     }
 
     public final PackagesRepository providePackagesRepository(LotusApi api) {
@@ -163,21 +191,32 @@
 
     /**
      * Pairs LotusApiNoneAuth with TokenDao; the same DAO type is also passed to
-     * AccountRepositoryImpl below, so both repositories depend on it.
+     * AccountRepositoryImpl in provideAccountRepository below, so both repositories depend on it.
      */
     public final TokenRepository provideTokenRepository(LotusApiNoneAuth apiNoneAuth, TokenDao tokenDao) {
         return new TokenRepositoryImpl(apiNoneAuth, tokenDao);
     }
 
     /**
-     * Despite its name, returns AccountRepository, not AuthRepository; it has the widest
-     * dependency set here: LotusApi plus the account, active-number and token DAOs, passed in that
-     * order.
+     * Has the widest dependency set here: LotusApi plus the account, active-number and token
+     * DAOs, passed in that order.
+     */
+    public final AccountRepository provideAccountRepository(LotusApi lotusApi,
+                                                            AccountDao accountDao,
+                                                            ActiveNumberDao activeNumberDao,
+                                                            TokenDao tokenDao) {
+        return new AccountRepositoryImpl(lotusApi, accountDao, activeNumberDao, tokenDao);
+    }
+
+    /**
+     * Older name kept for its factory; despite its name, returns AccountRepository, not
+     * AuthRepository, and overloads the one-argument provideAuthRepository above. Same result as
+     * provideAccountRepository with the same arguments.
      */
     public final AccountRepository provideAuthRepository(LotusApi lotusApi,
                                                          AccountDao accountDao,
                                                          ActiveNumberDao activeNumberDao,
                                                          TokenDao tokenDao) {
-        return new AccountRepositoryImpl(lotusApi, accountDao, activeNumberDao, tokenDao);
+        return provideAccountRepository(lotusApi, accountDao, activeNumberDao, tokenDao);
     }
 }
